When a password change fails validation, the screen shows a toast but leaves the cursor wherever it was. The user then has to work out which of the three fields is wrong and tap into it. After a valid submission the soft keyboard stays open over the screen while the request runs. Tapping a field's clear button empties it but does not put the cursor there. The screen should take the user straight to the field that needs fixing, or that was just cleared, and put the keyboard away once the request is actually sent.

Today `checkInput` runs three checks in order: the old password must pass `FormatValidator.isValidPassword`, the new one must pass the same check, and the confirmation must match the new one according to `FormatValidator.isSame`. The first failure shows one toast and the method returns false. Nothing else happens. Keyboard focus stays in whatever field held it before, so the message, for example "两次输入密码不一致", is the only hint about which field to correct. On the keyboard path, where `EditorActionHandler` calls `submit` from the confirmation field, focus is always on the confirmation field, even when the old password is the one at fault.

The field that failed is known in each branch, so the fix belongs there. Each branch of `checkInput` keeps its toast unchanged and then hands the matching EditText to a new private helper. The old-password branch points at `oldPassword`, the invalid-new-password branch at `newPassword`, and the mismatch branch at `confirmPassword`. The helper requests focus on the field, selects all of its text so the next keystroke replaces the bad value, and asks the system `InputMethodManager` to show the soft keyboard for it. For this the file needs `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes and are the only new imports.

I also considered having `checkInput` return the failing field, or an index, and letting `submit` do the focusing. That would change the method's boolean contract and its documented behaviour for no gain. The branch already knows the field, and `checkInput` is private and only called from `submit`. Keeping the focus call next to the toast means each failure is handled in one place. The javadoc on `checkInput` currently says a failure "shows one toast and returns false". I extend it to say that the failing field also gets focus, the text selected and the keyboard raised, so the comment stays true.

For the success path, `submit` disables `submitButton` and calls `updatePassword` only when `checkInput` passes and `submitting` is false. That is the right moment to close the keyboard, because the user has nothing left to type. I add a second small helper that takes `getCurrentFocus()` and, if it is not null, calls `hideSoftInputFromWindow` with that view's window token. I call it right after the button is disabled and before the request goes out. It sits inside the `!submitting` block, so a repeated tap while a request is pending does not touch the keyboard. A validation failure during a pending request still focuses the bad field, which matches the existing comment that error toasts still appear while a request is pending.

The clear buttons are the third case. In `onClick`, each clear case empties one field's Editable and sets an `eventLog.elementName`. After a clear, that field is the obvious place to type next, so each case also calls the focusing helper on the field it just emptied. Selecting all of an empty field does nothing harmful, and the keyboard opens for it. The existing comment there still holds: the clear still fires the field's text watchers, including its `ClearButtonWatcher`. The event names `clear_psw_o`, `clear_psw_n` and `clear_psw_r` stay as they are.

Here is one concrete case. Suppose the old field holds "abc12345", the new field "xyz67890" and the confirmation "xyz6789", and both of the first two pass `isValidPassword`. Under the present code the user gets the "两次输入密码不一致" toast and nothing more. With the change the same toast appears, focus moves to `confirmPassword` with "xyz6789" selected, and the keyboard opens. Typing "xyz67890" then replaces the bad value in one go. If the old field instead held a value that fails `isValidPassword`, the old code shows "原密码输入错误". The new code shows the same toast and moves focus to `oldPassword`, even when the submit came from the keyboard action on the confirmation field.

There are a few edge cases. `getSystemService` can in principle return null, so both helpers check the manager before using it. `getCurrentFocus` returns null when no view holds focus, so the hide helper returns early in that case. `requestFocus` on a field probably also triggers its `FocusEnableListener`, so the highlight on the surrounding container should follow the focus change. That is the behaviour we want, though I still need to check it on a device. `SHOW_IMPLICIT` is the gentle request and will not force the keyboard where the system would refuse it, for example with a hardware keyboard attached.

Nothing visible to other classes changes. `submit` keeps its signature and stays `final`. `setSubmitting` and `handleResponse` are untouched, so `PassCallback` clears the flag and delivers the body exactly as before. `EditorActionHandler` still just calls `submit`, and `InputWatcher` still receives the activity. The server call, the toast texts, the order of checks and the `eventLog.elementName` value "do_reg" are all unchanged. The failure path in `handleResponse` still restores the button through `SessionPrefs.restoreButton`, and I leave it alone because the server reply does not say which field was wrong.

A test should cover the three validation failures and check that the focused view after `submit` is the old, new and confirmation field respectively, with the selection spanning the whole text. It should also check that a valid input leaves the activity in `submitting` with the button disabled and no view requesting the keyboard. Finally, each clear button should leave its own field focused and empty.

The helpers go just above `dismissDialog`, beside the other small private UI helper. Their short javadocs match the style of the comments already in the class.

@@ -9,9 +9,11 @@
  */
 package com.ixvira.athena.widget.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,17 +56,22 @@
 
     /**
      * The checks run in order and stop at the first failure, which shows one toast and returns
-     * false. For example, with a valid old and new password but a different confirmation, only the
-     * mismatch toast appears and the result is false.
+     * false. The failing field also receives focus with its text selected and the soft keyboard
+     * shown, so the user can correct it right away. For example, with a valid old and new password
+     * but a different confirmation, only the mismatch toast appears, the confirmation field is
+     * focused and the result is false.
      */
     private boolean checkInput(String oldPass, String newPass, String comfirmPass) {
         boolean valid = false;
         if (!FormatValidator.isValidPassword(oldPass)) {
             ToastUtils.showShort(this, "原密码输入错误");
+            focusField(oldPassword);
         } else if (!FormatValidator.isValidPassword(newPass)) {
             ToastUtils.showShort(this, "请输入合法的密码");
+            focusField(newPassword);
         } else if (!FormatValidator.isSame(newPass, comfirmPass)) {
             ToastUtils.showShort(this, "两次输入密码不一致");
+            focusField(confirmPassword);
         } else {
             valid = true;
         }
@@ -165,10 +172,39 @@
                 // The event element is named before the request is sent.
                 eventLog.elementName = "do_reg";
                 submitButton.setEnabled(false);
+                // Nothing is left to type once the request goes out, so the keyboard is closed.
+                hideKeyboard();
                 new UserApi().updatePassword(oldPass, newPass, callback);
             }
         }
 
+    }
+
+    /**
+     * Moves focus to the given field, selects its current text so typing replaces it, and opens
+     * the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the currently focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void dismissDialog() {
@@ -198,14 +234,17 @@
                 // Clearing the text also fires the field's text watchers, including its
                 // ClearButtonWatcher.
                 oldPassword.getText().clear();
+                focusField(oldPassword);
                 eventLog.elementName = "clear_psw_o";
                 break;
             case R.id.clear_new_password:
                 newPassword.getText().clear();
+                focusField(newPassword);
                 eventLog.elementName = "clear_psw_n";
                 break;
             case R.id.clear_confirm_password:
                 confirmPassword.getText().clear();
+                focusField(confirmPassword);
                 eventLog.elementName = "clear_psw_r";
                 break;
             case R.id.confirm_change_button:
